Removing a to-do note's deadline takes a trip through the deadline dialogs just to press Remove. A long press on the deadline button should clear the deadline straight away, so users can drop a deadline with one gesture while a normal tap still opens the dialogs.

Today the deadline button has only a click listener, the fragment itself through onClick. The only way for the user to clear a deadline is to open the dialogs and let their observer call setDeadline with null when the result is not canceled and not activated. Clearing is a common action for to-do notes, and making it a dialog round trip is awkward. The fragment already has everything needed for a shortcut: the button, the deadline field and setDeadline, which accepts null and relabels the button with R.string.no_deadline.

I want to register a long-click listener on deadlineButton in onCreateView, next to the existing click listener. It calls setDeadline(null) when a deadline is set. I considered making the fragment also implement View.OnLongClickListener, like it does for clicks. But that would change the class declaration and add a separate method for a few lines of logic. An anonymous listener keeps the change in one spot. Going through setDeadline rather than assigning the field keeps the label and the field in step, the same way the dialog path does. The activities read the result through getDeadline, which will then return null, just as after Remove in the dialogs. That means saving writes a note without a deadline.

For the edge case with no deadline, the listener does nothing but still returns true. If it returned false, the press would go on to fire the click on release and open the dialogs unexpectedly. The button is only visible once the activity has called setDeadline, so text notes, where it stays gone, are unaffected. The class header comment describes how the deadline changes, so it needs a sentence about the long press. The comment on getDeadline already covers a removed deadline and stays true.

For example, a note with a deadline at some date shows "deadline at …". Today a long press just behaves like a tap and opens the dialogs. With the listener, the label switches to the no-deadline text and getDeadline returns null. A test should check that a long press with a deadline set leaves getDeadline null, and that a long press without one changes nothing and opens no dialog.

@@ -3,7 +3,8 @@
  * hosting activity copies a note in through the setters and reads the edited values back through
  * the getters. The deadline lives in a field, not a widget. A button click opens the deadline
  * dialogs, whose observer writes the chosen date back through setDeadline, or null when the
- * deadline is removed.
+ * deadline is removed. A long press on the button clears the deadline at once, without the
+ * dialogs.
  */
 package de.talvelia.simplenotes.ui;
 
@@ -36,6 +37,17 @@
         message = (EditText) view.findViewById(R.id.edittextnote_note);
         deadlineButton = (Button) view.findViewById(R.id.edittextnote_deadline);
         deadlineButton.setOnClickListener(this);
+        deadlineButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View button) {
+                // Consumed even without a deadline, so the press does not go on to open the
+                // dialogs as a click.
+                if (deadline != null) {
+                    setDeadline(null);
+                }
+                return true;
+            }
+        });
 
         view.findViewById(R.id.edittextnote_android2Footer).setVisibility(View.GONE);
 
